Saving a render can fail silently or crash. If the offscreen buffer cannot be built at the requested size, for example because it is larger than the device's texture limit, the save still writes a black JPEG and reports success. A zero or negative output size throws instead of failing cleanly. Both cases should give back false and write no file.

renderToJpeg sets up a framebuffer with one texture as its color attachment, allocated by glTexImage2D at width x height. It then runs draw, reads the pixels back with glReadPixels, and compresses them. It never checks whether that framebuffer is complete. The only check is a glGetError after the read, and that error is only logged, as the comment there says. When width or height is above what the GL implementation accepts, glTexImage2D fails with an invalid-value error and the attachment has no storage. The draw and the read then go to an incomplete framebuffer and have no effect. The direct buffer from allocateDirect starts zeroed, so the saved JPEG is all black and the method returns true.

The output size comes from the caller. Both surfaces compute the height as width * surHeight / surWidth, so the result is 0 whenever surHeight is 0. With 1024x0, allocateDirect(0) succeeds. Then Bitmap.createBitmap(width, height, ...) throws IllegalArgumentException, which escapes renderToJpeg on the GL thread. With 8192x6144 on a device whose limit is lower, the caller gets true and a black file.

I want one outcome for both cases: log, return false, and touch no file, because the boolean is what callers already branch on. The size check goes first, before any GL object exists, so there is nothing to clean up. For the GL side, I call glCheckFramebufferStatus right after glFramebufferTexture2D. That catches the oversized texture and any other reason the driver refuses the buffer, without querying GL_MAX_TEXTURE_SIZE and guessing at other limits.

On that failure path the viewport has not been changed yet, so it needs no restore. The framebuffer is still bound and both objects exist, so I bind 0 and delete the framebuffer and the texture, just as the normal path does. draw is not run at all. The log line includes the framebuffer status and one glGetError. That also takes the pending invalid-value error off the queue, so the next glGetError on this context does not report it against unrelated work.

The method comment says false means only that the file could not be written. That is no longer the whole story, so I list the new reasons for false. Positive sizes that the driver accepts follow exactly the same path as before. Tests should cover three cases. A 0 or negative height returns false and creates no file. An output larger than the reported texture limit returns false, creates no file, and leaves the viewport and framebuffer binding as they were. An ordinary size still writes an upright JPEG and returns true.

@@ -203,9 +203,16 @@
 
 	/**
 	 * Runs draw into an offscreen buffer of width x height and saves what it drew as a JPEG; false
-	 * when the file could not be written. The viewport is given back as it was.
+	 * when the size is not positive, when GL cannot make a complete offscreen buffer of that size,
+	 * or when the file could not be written. The viewport is given back as it was.
 	 */
 	public static boolean renderToJpeg(int width, int height, Runnable draw, File file) {
+		// A zero or negative side has no pixels to read, and the buffer and bitmap below would
+		// throw; nothing is drawn and no file is written.
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "bad output size " + width + "x" + height);
+			return false;
+		}
 		int[] fb = new int[1], tex = new int[1], viewport = new int[4];
 		// The current viewport is saved here and restored at the end, so the on-screen surface
 		// keeps its size after the offscreen draw.
@@ -219,6 +226,17 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
 		// Only a color attachment is made; the offscreen buffer has no depth attachment.
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex[0], 0);
+		// A size over the GL texture limit leaves the attachment without storage, so the buffer is
+		// incomplete and a read would give no drawing. It is freed and the default framebuffer bound
+		// again before giving up; draw is not run and the viewport is still untouched.
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Log.e(TAG, "incomplete framebuffer " + status + " for " + width + "x" + height + ", GL error " + GLES20.glGetError());
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glDeleteFramebuffers(1, fb, 0);
+			GLES20.glDeleteTextures(1, tex, 0);
+			return false;
+		}
 		GLES20.glViewport(0, 0, width, height);
 		// draw runs with the offscreen buffer bound and the viewport set to its size, so it must
 		// make its own program current and cover the whole output.
